The index header always opens on the first tab, and it never treats that tab as selected. After binding, the first title has no underline and is not bold, while the second title is bold. The header does not initialise or resume the first page. Because no page counts as selected, a later login refresh keeps the slide menu disabled even though the first page is showing.

Callers should be able to choose which tab the header opens on, for example to land directly on the discover tab. The chosen tab should start fully selected: styled title, page set up, slide menu state correct. Existing binding calls must keep behaving exactly as they do now.

The header binds its two tabs to a ViewPager in bindViewPager. That method registers a page-change listener, installs the adapter, hands the pager to the SlidingTabLayout, and fetches the two title views. All the work of selecting a page lives inside the anonymous listener's onPageSelected. It sets the slide menu's enabled state, styles the titles, pauses the previous page, initialises and resumes the new one, and records prePosition. Nothing runs that logic for the page that is current right after binding. The pager starts on item 0 and reports no page change for it, so the only initial styling is the unconditional bold typeface on tv_index_1.

The result is a header that starts in a half-selected state. Take the one call the program makes today, bindViewPager(vpIndex, mIndexAdapter). Afterwards the pager shows item 0. tv_index_0 has no underline drawable and keeps its layout typeface. tv_index_1 is bold. prePosition is still -1. When MainActivity then calls refreshLoginState for a logged-in user, the logined callback passes prePosition == 0, which is false, to setSlideMenuEnable. The slide menu stays off on the first page until the user swipes away and back. There is also no way to open the header on the second tab.

I want a way to bind with a chosen start tab where that tab ends up exactly as if the user had selected it. The existing two-argument method must keep its current behaviour, because MainActivity calls it and may do its own first-page setup around it. Changing what that call does would be a behaviour change nobody asked for. So I add a three-argument overload, bindViewPager(viewPager, adapter, startPosition). It first does the ordinary binding by calling the two-argument version, then opens the start tab.

To make the selection reusable, I move the body of onPageSelected into a private method, selectPage(viewPager, position). The listener then just calls it. Within that, the title styling (underline drawable, bold or normal typeface, px2sp(54) against px2sp(45)) becomes its own small method, applyTitleStyle. I keep the two log lines, the slide menu rules, and the order of pause, init and resume unchanged. A user swipe therefore produces exactly the same calls as today. The comments that explained these steps move along with the code.

The tricky part is how the overload reaches the start tab without running the selection twice. If startPosition differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(startPosition, false). The pager reports the change to its listeners, so onPageSelected runs selectPage once. The SlidingTabLayout, which also listens to the pager, moves its indicator in the same step. If startPosition already equals the current item, the pager reports nothing, so I call selectPage directly. Calling selectPage unconditionally after setCurrentItem would initialise and resume the page twice for any start tab other than the current one.

Another approach the code suggests is to go through tl.setCurrentTab, as the test method does. But that path depends on the tab layout passing the change on to the pager, and it does not solve the case where the tab is already current. Going through the pager keeps a single source of page-change events. Passing false for smooth scrolling matters too: the header should appear on the chosen tab, not animate to it while the screen opens.

For bounds, any startPosition below 0 or at or above adapter.getCount() falls back to 0. A bad value from a saved preference or an intent extra then lands on the first tab instead of crashing on a missing page. The header always has two titles, and the binding already asks the tab layout for title views 0 and 1, so the adapter is expected to have two pages. An empty adapter would already fail in the existing binding, so I add no extra case for it.

With the new call and start tab 0, the pager stays on item 0 and selectPage(viewPager, 0) runs. If the context implements SlideMenuBusinessImp, the slide menu is enabled according to PreferenceUtils.isLogin(). tv_index_0 gets the underline drawable, the bold typeface and px2sp(54). tv_index_1 loses its drawable, goes back to normal and gets px2sp(45). Since prePosition is -1, nothing is paused. getItem(0) is initialised and resumed, and prePosition becomes 0. A later refreshLoginState for a logged-in user then passes true to setSlideMenuEnable.

With start tab 1, setCurrentItem(1, false) triggers onPageSelected(1). The slide menu is disabled, tab 1 gets the selected style and tab 0 the plain one, nothing is paused, getItem(1) is initialised and resumed, and prePosition becomes 1. With start tab 5 and a two-page adapter, the value falls back to 0 and the result matches the first example. The old two-argument call still leaves prePosition at -1 and only bolds tv_index_1, as it does today.

Two comments need updating. The prePosition comment should say that it stays -1 after the plain binding until a page is selected, while the new overload sets it right away. The class comment should mention that a start tab can be chosen. The comment in refreshLoginState about the unchecked cast stays true, and so does its rule of enabling the menu only when prePosition is 0.

A test should bind a two-page IndexAdapter with each start position and check the resulting state. For 0 and 1, check getCurrentItem, prePosition, which title carries the underline drawable, and that init and handlerOnResume ran exactly once on the chosen page and never on the other. It should also check that -1 and 2 behave like 0. Finally, it should confirm that the two-argument call leaves prePosition at -1 and runs no page's init, so the existing caller is unaffected.

MainActivity needs no change. It can move to the new overload when it wants the first page fully selected or another start tab. Until then the header behaves for it exactly as it does now.

@@ -37,7 +37,7 @@
 
 /**
  * Header with two tabs bound to a ViewPager. It holds the search, login and menu buttons and an
- * unread marker.
+ * unread marker. The tab shown first can be chosen when binding the ViewPager.
  */
 public class IndexTopLayout extends RelativeLayout {
     String[] titles = {"关注", "发现"};
@@ -56,8 +56,9 @@
     TextView tv_index_0, tv_index_1;
     Drawable drawable;
     /**
-     * A value of -1 means no page has been selected yet. refreshLoginState enables the slide menu
-     * only when this is 0.
+     * A value of -1 means no page has been selected yet; after bindViewPager(ViewPager, PagerAdapter)
+     * it stays so until the page changes, while binding with a start tab sets it at once.
+     * refreshLoginState enables the slide menu only when this is 0.
      */
     private int prePosition = -1;
 
@@ -114,44 +115,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The slide menu can be used only on the first page, and only when the user is
-                // logged in.
-                if (getContext() instanceof SlideMenuBusinessImp) {
-                    if (position == 0) {
-                        ((SlideMenuBusinessImp) getContext()).setSlideMenuEnable(PreferenceUtils.isLogin());
-                    } else {
-                        ((SlideMenuBusinessImp) getContext()).setSlideMenuEnable(false);
-                    }
-                }
-                Log.d("sp2pxsp2px", "sp2px:" + UIUtils.sp2px(18));
-                // The selected title is bold, larger (px2sp(54) against px2sp(45)) and underlined;
-                // the other title is reset.
-                if (position == 0) {
-                    tv_index_0.setCompoundDrawables(null, null, null, drawable);
-                    tv_index_0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_index_0.setTextSize(UIUtils.px2sp(54));
-                    tv_index_1.setCompoundDrawables(null, null, null, null);
-                    tv_index_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_index_1.setTextSize(UIUtils.px2sp(45));
-                } else {
-                    tv_index_0.setCompoundDrawables(null, null, null, null);
-                    tv_index_0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_index_0.setTextSize(UIUtils.px2sp(45));
-                    tv_index_1.setCompoundDrawables(null, null, null, drawable);
-                    tv_index_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_index_1.setTextSize(UIUtils.px2sp(54));
-                }
-                Log.d("onPageSelected", "position:" + position);
-                // The previous page is paused before the new one is initialised and resumed; the
-                // first selection has nothing to pause. The adapter must be an IndexAdapter.
-                if (prePosition != -1) {
-                    ((IndexAdapter) viewPager.getAdapter()).getItem(prePosition).handlerOnPuase();
-                }
-                ((IndexAdapter) viewPager.getAdapter()).getItem(position).init();
-                ((IndexAdapter) viewPager.getAdapter()).getItem(position).handlerOnResume();
-                prePosition = position;
-
-
+                selectPage(viewPager, position);
             }
         });
         tl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -183,6 +147,71 @@
         tv_index_1.setCompoundDrawablePadding(DensityUtil.dip2px(tv_index_0.getContext(), -8));
     }
 
+    /**
+     * Binds like bindViewPager(ViewPager, PagerAdapter) and then opens the given tab, with its title
+     * styled as selected and its page initialised and resumed. A position outside the adapter's
+     * range opens the first tab.
+     */
+    public void bindViewPager(ViewPager viewPager, PagerAdapter adapter, int startPosition) {
+        bindViewPager(viewPager, adapter);
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            startPosition = 0;
+        }
+        if (viewPager.getCurrentItem() != startPosition) {
+            // Moving to another item calls onPageSelected, which does the whole selection.
+            viewPager.setCurrentItem(startPosition, false);
+        } else {
+            // No page change is reported for the item that is already current, so the selection
+            // is applied directly.
+            selectPage(viewPager, startPosition);
+        }
+    }
+
+    private void selectPage(ViewPager viewPager, int position) {
+        // The slide menu can be used only on the first page, and only when the user is
+        // logged in.
+        if (getContext() instanceof SlideMenuBusinessImp) {
+            if (position == 0) {
+                ((SlideMenuBusinessImp) getContext()).setSlideMenuEnable(PreferenceUtils.isLogin());
+            } else {
+                ((SlideMenuBusinessImp) getContext()).setSlideMenuEnable(false);
+            }
+        }
+        Log.d("sp2pxsp2px", "sp2px:" + UIUtils.sp2px(18));
+        applyTitleStyle(position);
+        Log.d("onPageSelected", "position:" + position);
+        // The previous page is paused before the new one is initialised and resumed; the
+        // first selection has nothing to pause. The adapter must be an IndexAdapter.
+        if (prePosition != -1) {
+            ((IndexAdapter) viewPager.getAdapter()).getItem(prePosition).handlerOnPuase();
+        }
+        ((IndexAdapter) viewPager.getAdapter()).getItem(position).init();
+        ((IndexAdapter) viewPager.getAdapter()).getItem(position).handlerOnResume();
+        prePosition = position;
+    }
+
+    /**
+     * The selected title is bold, larger (px2sp(54) against px2sp(45)) and underlined; the other
+     * title is reset.
+     */
+    private void applyTitleStyle(int position) {
+        if (position == 0) {
+            tv_index_0.setCompoundDrawables(null, null, null, drawable);
+            tv_index_0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_index_0.setTextSize(UIUtils.px2sp(54));
+            tv_index_1.setCompoundDrawables(null, null, null, null);
+            tv_index_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_index_1.setTextSize(UIUtils.px2sp(45));
+        } else {
+            tv_index_0.setCompoundDrawables(null, null, null, null);
+            tv_index_0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_index_0.setTextSize(UIUtils.px2sp(45));
+            tv_index_1.setCompoundDrawables(null, null, null, drawable);
+            tv_index_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_index_1.setTextSize(UIUtils.px2sp(54));
+        }
+    }
+
 
     private void showLoginView() {
         ivlogin.setVisibility(View.VISIBLE);
